The fare bidding widget moves an offer in steps of 1000, and a tap that overshoots the minimum or maximum leaves the rider on an invalid amount, with an error and a greyed confirm button. If the offer is not a whole number of steps from a limit, the rider can never offer that limit. Please let a screen opt in to stopping at the limits: an overshooting tap should land exactly on the limit, stay confirmable, and leave no way to step past it. Screens that do not opt in must behave as they do today.

The widget computes each new offer as `offerAmount - stepAmount` or `offerAmount + stepAmount` and hands the result straight to `validateOffer`. Nothing between the tap and the validation looks at `minOffer` or `maxOffer`, so the step is always the full 1000. The limits only come into play afterwards, when the amount has already left the range and the widget has to complain about it.

Take a minimum of 5000, a maximum of 8000 and a current offer of 7500. An increment tap gives 8500 today, which is above `maxOffer`, so increment is disabled, the maximum error appears and confirm is greyed. The rider's only way back is a decrement to 7500. The reachable valid offers are 5500, 6500 and 7500, so 8000 can never be confirmed even though the range allows it. The same happens at the lower end, where 5500 steps down to 4500 and skips 5000.

Even when the offer lines up with the limits there is an awkward moment. The in-range branch of `validateOffer` calls `enableDecrement` and `enableIncrement` for every valid amount, including one that sits exactly on a limit. At 5000 the decrement button therefore still looks usable, and tapping it leads to 4000 and an error.

I want this to be an option that is off by default. The error states are deliberate behaviour, and the existing bidding dialog already hooks into this widget through `setCallback`, so it should keep getting what it gets now. A private `stopAtBounds` flag with a public `setStopAtBounds` function fits the way the widget already takes its callback. I prefer that to another parameter on `setBiddingState`, because the choice belongs to the screen and does not change with each pushed state. An XML attribute would also work, but it needs a resource declaration outside this class for no real gain.

The arithmetic goes into one helper, `nextOffer`, which takes a signed delta. With the flag off it returns the plain sum, so both taps compute what they compute today. With the flag on, a decrement is held at `minOffer` and an increment at `maxOffer`. For the example above, 7500 plus 1000 becomes 8000 instead of 8500. Because the amount is within the range, `validateOffer` takes its normal branch and leaves confirm enabled. The analytics call uses the same `newOffer`, so it records the amount the rider actually landed on.

I considered applying `coerceIn` to the result, but it throws when the minimum is greater than the maximum, and a badly pushed range should not crash a tap. It would also pull an offer that was pushed outside the range to the nearest limit in a single tap. Holding only the limit in the direction of travel avoids both. A decrement from 9500 with a maximum of 8000 still gives 8500 and still shows the error, and the next tap gives 7500.

Holding the amount is not enough by itself. If increment stayed enabled at 8000, another tap would compute 8000 again, log an event for a change that never happened and set `awaitingUpdate`. So the in-range branch delegates to `updateStepButtons`, which disables decrement at or below the minimum and increment at or above the maximum when the flag is on. With the flag off it enables both, exactly as that branch does now. If the minimum equals the maximum, both buttons end up disabled, which is right because there is nowhere to step.

`reset` needs the same care, since it calls `enableIncrement` unconditionally. With the option on and the offer at 8000, that would bring back the dead button. It should re-enable increment only when the flag is off or the offer is still below `maxOffer`. Clearing `awaitingUpdate` stays unconditional, because that part has nothing to do with the limits.

The setter should also work when a state is already displayed, so it refreshes the two buttons at once. Turning the option on may apply `updateStepButtons` to any amount, since its comparisons also cover offers outside the range. Turning it off may do so only for an in-range offer, otherwise it would enable the button that an out-of-range offer had disabled. The setter does not call `validateOffer`, because that would make the confirm button visible without any tap. Before any state has been pushed, both limits and the offer are 0, so enabling the option disables both buttons until a validated offer sets them again.

A test should pin down that with the option off, 7500 still goes to 8500 with confirm disabled. With it on, 7500 should go to 8000 and 5500 to 5000, each with confirm enabled and the outward button disabled, and a tap the other way should re-enable that button. It should also check that `reset` at 8000 leaves increment disabled, and that toggling the option at a limit updates the buttons immediately.

@@ -31,10 +31,16 @@
     private val analytics = IxdenixApplication.getInstance().errorLogger
     private val binding: RidesFareBiddingBinding
     /**
-     * Each tap moves the offer by 1000 in the units of minOffer and maxOffer, which pass through
-     * centsToAmount for display.
+     * Each tap moves the offer by 1000, or by less when stopAtBounds cuts the step short, in the
+     * units of minOffer and maxOffer, which pass through centsToAmount for display.
      */
     private val stepAmount = 1000
+
+    /**
+     * Off by default, so a tap may leave the range and show an error. When on, such a tap lands on
+     * the bound instead, and the button leading past a reached bound is disabled.
+     */
+    private var stopAtBounds: Boolean = false
 
     private var minOffer: Int = 0
     private var maxOffer: Int = 0
@@ -140,10 +146,33 @@
     }
 
     /**
+     * The offer that one tap leads to; delta is negative for a decrement. With stopAtBounds on, only
+     * the bound in the direction of the tap limits the result.
+     */
+    private fun nextOffer(delta: Int): Int {
+        val next = offerAmount + delta
+        return when {
+            !stopAtBounds -> next
+            delta < 0 -> maxOf(next, minOffer)
+            else -> minOf(next, maxOffer)
+        }
+    }
+
+    /**
+     * Enables both buttons, except that with stopAtBounds on a button that would lead past a
+     * reached bound is disabled.
+     */
+    private fun updateStepButtons(offer: Int) {
+        if (stopAtBounds && offer <= minOffer) disableDecrement() else enableDecrement()
+        if (stopAtBounds && offer >= maxOffer) disableIncrement() else enableIncrement()
+    }
+
+    /**
      * Below minOffer disables decrement and shows the minimum error; above maxOffer disables
-     * increment and shows the maximum error; otherwise both are enabled. Confirm is visible in all
-     * three cases but enabled only inside the range. With min 5000, max 8000 and offer 5000, a
-     * decrement tap gives 4000, so decrement is disabled and confirm greyed.
+     * increment and shows the maximum error; otherwise updateStepButtons sets both. Confirm is
+     * visible in all three cases but enabled only inside the range. With min 5000, max 8000, offer
+     * 5000 and stopAtBounds off, a decrement tap gives 4000, so decrement is disabled and confirm
+     * greyed.
      */
     private fun validateOffer(i: Int) {
         when {
@@ -168,8 +197,7 @@
                         formatPrice(centsToAmount(maxOffer), context))
             }
             else -> {
-                enableDecrement()
-                enableIncrement()
+                updateStepButtons(i)
                 setNormalStyle()
                 binding.confirmButton.visibility = View.VISIBLE
                 binding.confirmButton.isEnabled = true
@@ -194,11 +222,25 @@
     }
 
     /**
-     * Lets the next setBiddingState take effect and re-enables increment.
+     * Lets the next setBiddingState take effect and re-enables increment, unless stopAtBounds is on
+     * and the offer has already reached maxOffer.
      */
     fun reset() {
         awaitingUpdate = false
-        enableIncrement()
+        if (!stopAtBounds || offerAmount < maxOffer) {
+            enableIncrement()
+        }
+    }
+
+    /**
+     * Chooses whether taps stop at minOffer and maxOffer instead of leaving the range. The buttons
+     * follow at once; when turned off, those of an out-of-range offer stay as they are.
+     */
+    fun setStopAtBounds(stopAtBounds: Boolean) {
+        this.stopAtBounds = stopAtBounds
+        if (stopAtBounds || offerAmount in minOffer..maxOffer) {
+            updateStepButtons(offerAmount)
+        }
     }
 
     /**
@@ -234,12 +276,13 @@
 
     /**
      * Taps start from the current offerAmount, which validateOffer stores each time, so repeated
-     * taps add up: two increments from 5000 give 7000.
+     * taps add up: two increments from 5000 give 7000, or maxOffer if that is lower and
+     * stopAtBounds is on.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.decrementText.id -> {
-                val newOffer = offerAmount - stepAmount
+                val newOffer = nextOffer(-stepAmount)
                 validateOffer(newOffer)
                 updateBaseFareVisibility()
                 if(isSearching){
@@ -251,7 +294,7 @@
                 awaitingUpdate = true
             }
             binding.incrementText.id -> {
-                val newOffer = offerAmount + stepAmount
+                val newOffer = nextOffer(stepAmount)
                 validateOffer(newOffer)
                 updateBaseFareVisibility()
                 if(isSearching){
